The Checkin tab's choice between the people list and the card stack is only half covered. One test goes to the cards and back and checks that "grid" is saved. Nothing checks that going back to the list replaces that saved choice, or that a saved "grid" opens the cards on a later launch or after switching tabs. Nothing checks that the Last Checkin button leaves the choice alone, or that the offline toggle survives a second press. Users expect the view they picked to stay, so these paths need tests that fail if the choice is lost or flips.

The Checkin tab has two ways of showing the people around: the recyclerView_Checkins list and the activity_main_card_stack_view card stack. The toolbar button iv_notif switches between them. The peopleAroundAsListOrCardsOpenTheirPortalPage test clicks iv_notif once and checks that the cards are visible and the list is gone. It also checks that the userinfo preferences hold "grid" under menu_item_name. It then taps the top card, clicks iv_notif again and checks only that the list is visible.

So half of the round trip is covered. After the second click nobody asks whether the card stack is hidden again, or whether the stored choice still says "grid". A fragment that showed both views at once would pass that test. So would a toggle that writes "grid" and never writes anything else.

The stored value is there so it can be read back. I take it that the Checkin fragment probably reads menu_item_name when it is built and opens on whichever view was last chosen. That is the behaviour a user notices: they pick cards, go to another tab or screen, and come back expecting cards. None of the present tests builds a Checkin tab with "grid" already saved, so that read path is untested.

toggleBeforeAnyLoadDoesNotCrash goes offline, opens the Checkin tab and presses the toggle once, checking that the cards become visible. The state with no people loaded is exactly where a second press could fail, for example when the list or its adapter is touched. A crash-guard test that presses only once covers half of what its name promises.

The comment in the people-around test says iv_notif opens the notifications screen on the Last Checkin tab instead of toggling. notificationsListOpenChatOrReturnToCheckin relies on that and follows the started intent. Nothing checks that this use of the same button leaves menu_item_name untouched. A shared click handler that saved the choice before checking the tab would quietly switch the user's view.

I plan several new cases and a few sharpened checks, all about this one view choice.

First, the back-to-the-list step in the people-around test gains two checks: the card stack is GONE, and the stored choice is no longer "grid". I compare with inequality rather than a specific value because the file only fixes the cards value. Whatever the fragment writes for the list is its own business, as long as it does not keep reading as cards. The file already writes negations as assertTrue with a leading "!", so I follow that.

Second, toggleBeforeAnyLoadDoesNotCrash presses the toggle a second time, still offline. It then checks that the list is VISIBLE and the cards are GONE. It also checks the list is hidden after the first press, which the present test does not check.

Third, a new test saves "grid" with commit before launch, the same way setCheckin stores the check-in id, and then opens the Checkin tab. With check-in "2" the title reads "2 People Around You", as the other tests show. The test expects the cards to be visible and the list gone, with Rohan Mehta on top. It then presses the toggle once and expects the list. That pins down a subtle mistake: a fragment that opens on the saved cards but keeps its own in-memory flag as "list" would need two presses to leave the cards.

Fourth, a new test picks the cards and switches to Last Checkin. There it clicks iv_notif, takes the ActivityNotifications intent with next, and checks that the choice is still "grid". It then switches back to the Checkin tab and expects the cards. checkinTab waits for both the fragment type and the title, so it cannot read the views before the people are loaded. I deliberately look the views up on the fragment that checkinTab returns and not on the first one, because tab switching probably builds a new fragment. The notifications test also gains one check: after a plain launch and opening notifications, menu_item_name is still empty.

Fifth, a new test taps the top card to open ActivityFamily and then cycles the main activity with pause, stop, restart, start and resume. It then goes to the Checkin tab again and expects the cards visible, the list gone and the choice still "grid". I do not assert which tab shows after the return. searchRowsOpenTheirTargets suggests that a return from ActivityFamily keeps the current tab, but that is not a fact this test needs. gotoCheckin followed by checkinTab gives the same starting point either way.

Two examples of what changes. Today, if the fragment ignored menu_item_name when it is built, a launch with "grid" saved would open on the list. No test would notice, because every current test starts with the preference empty. With the new launch test, cards(f).getVisibility() would be GONE rather than VISIBLE, and the test fails. Likewise, if going back to the list left "grid" stored, the people-around test would still pass today because it checks only rv. Under the new checks, viewChoice() returns "grid" and the negated comparison fails.

Some small helpers keep the cases readable. viewChoice reads menu_item_name from userinfo, replacing the long getSharedPreferences expression. cards and people return the two views of a given FragmentCheckin. tap holds the down and up events 50 ms apart that the people-around test builds inline, along with its comment about tap versus swipe. The existing test then calls tap, with the same events at the same point. The card stack's class is imported so the helper and the test can use the short name instead of the fully qualified one.

I considered a parameterised test over the list and cards starting states. That would hide which path failed and does not fit the file, where every test is a plain scenario. I also considered asserting the exact string stored for the list. Nothing in the file fixes it, so inequality with "grid" is the strongest honest check.

Edge cases: resetStatics does not touch preferences, so each test relies on a fresh application for an empty menu_item_name. The notifications check, expecting "", depends on that too. Every new test uses check-in "2" and the same login, so the server fixtures that give two people around are the ones the existing tests already use. Nothing existing is loosened. The grid assertion in the people-around test now goes through viewChoice, but it compares the same key with the same value.

@@ -34,6 +34,7 @@
 import com.calrovex.checkinaround.Messaging.FragmentIndividualChats;
 import com.calrovex.checkinaround.Messaging.ActivityIndividualMessage;
 import com.calrovex.checkinaround.R;
+import com.yuyakaido.android.cardstackview.CardStackView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -224,6 +225,26 @@
         return (FragmentCheckin) tab(a);
     }
 
+    /** The list or cards choice the Checkin tab saves in menu_item_name; blank until a toggle. */
+    private String viewChoice() {
+        return context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("menu_item_name", "");
+    }
+
+    private CardStackView cards(FragmentCheckin f) {
+        return f.getView().findViewById(R.id.activity_main_card_stack_view);
+    }
+
+    private RecyclerView people(FragmentCheckin f) {
+        return f.getView().findViewById(R.id.recyclerView_Checkins);
+    }
+
+    /** A down and an up at the same point 50 ms apart, which the card stack takes as a tap, not a swipe. */
+    private void tap(View v) {
+        long t = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void launchOrNotificationIsRouted() {
         loginAs("dev-asha-0001");
@@ -305,17 +326,13 @@
         // "grid" in menu_item_name; on the Last Checkin tab the same button opens the
         // notifications screen instead.
         a.iv_notif.performClick(); // to the cards
-        com.yuyakaido.android.cardstackview.CardStackView cards = f.getView().findViewById(R.id.activity_main_card_stack_view);
+        CardStackView cards = cards(f);
         assertEquals(View.VISIBLE, cards.getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
-        assertEquals("grid", context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("menu_item_name", ""));
+        assertEquals("grid", viewChoice());
         View top = cards.getTopView();
         assertEquals("Rohan Mehta", text(top, R.id.txtMemberName));
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart count as a tap on the top card, not a
-        // swipe.
-        top.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        top.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(top);
         Intent portal = next(a, ActivityFamily.class);
         // The tapped card opens ActivityFamily with option 16 and the member id in name; Rohan
         // Mehta has id "2".
@@ -324,6 +341,10 @@
 
         a.iv_notif.performClick(); // back to the list
         assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, cards.getVisibility());
+        // Going back to the list replaces the saved choice, so a later Checkin tab does not open on
+        // the cards.
+        assertTrue(!"grid".equals(viewChoice()));
         // The second list row, Nina Fernandes, opens the same page with her id "5".
         row(rv, 1).findViewById(R.id.linearLayOut_ItemParent).performClick();
         assertEquals("5", next(a, ActivityFamily.class).getStringExtra("name"));
@@ -340,7 +361,77 @@
         a.gotoCheckin();
         FragmentCheckin f = (FragmentCheckin) tab(a);
         a.iv_notif.performClick();
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.activity_main_card_stack_view).getVisibility());
+        assertEquals(View.VISIBLE, cards(f).getVisibility());
+        assertEquals(View.GONE, people(f).getVisibility());
+        // Toggling back with still nothing loaded must not crash either, and brings the list back.
+        a.iv_notif.performClick();
+        assertEquals(View.VISIBLE, people(f).getVisibility());
+        assertEquals(View.GONE, cards(f).getVisibility());
+    }
+
+    @Test
+    public void savedCardsChoiceIsShownOnTheNextLaunch() {
+        loginAs("dev-asha-0001");
+        setCheckin("2");
+        // Saved the way the toggle saves it, before the activity is launched and reads it.
+        context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("menu_item_name", "grid").commit();
+        MainActivityMain a = launch(new Intent()).get();
+        a.gotoCheckin();
+        FragmentCheckin f = checkinTab(a, "2 People Around You");
+        assertEquals(View.VISIBLE, cards(f).getVisibility());
+        assertEquals(View.GONE, people(f).getVisibility());
+        assertEquals("Rohan Mehta", text(cards(f).getTopView(), R.id.txtMemberName));
+        // One toggle from the saved cards leads to the list, not to the cards a second time.
+        a.iv_notif.performClick();
+        assertEquals(View.VISIBLE, people(f).getVisibility());
+        assertEquals(View.GONE, cards(f).getVisibility());
+        assertTrue(!"grid".equals(viewChoice()));
+    }
+
+    @Test
+    public void cardsChoiceSurvivesSwitchingTabsAndIsLeftAloneOnLastCheckin() {
+        loginAs("dev-asha-0001");
+        setCheckin("2");
+        MainActivityMain a = launch(new Intent()).get();
+        a.gotoCheckin();
+        FragmentCheckin f = checkinTab(a, "2 People Around You");
+        a.iv_notif.performClick(); // to the cards
+        assertEquals(View.VISIBLE, cards(f).getVisibility());
+
+        // On the Last Checkin tab the button opens the notifications screen and keeps the choice.
+        a.setSelectionBottomNavigationMenuOption(R.id.action_LastCheckin);
+        assertTrue(tab(a) instanceof FragmentLastCheckin);
+        a.iv_notif.performClick();
+        next(a, ActivityNotifications.class);
+        assertEquals("grid", viewChoice());
+
+        // The Checkin tab shown again opens on the saved cards; its views are looked up anew.
+        a.setSelectionBottomNavigationMenuOption(R.id.action_Checkin);
+        FragmentCheckin again = checkinTab(a, "2 People Around You");
+        assertEquals(View.VISIBLE, cards(again).getVisibility());
+        assertEquals(View.GONE, people(again).getVisibility());
+        assertEquals("Rohan Mehta", text(cards(again).getTopView(), R.id.txtMemberName));
+    }
+
+    @Test
+    public void cardsChoiceSurvivesReturningFromAPortalPage() {
+        loginAs("dev-asha-0001");
+        setCheckin("2");
+        ActivityController<MainActivityMain> c = launch(new Intent());
+        MainActivityMain a = c.get();
+        a.gotoCheckin();
+        FragmentCheckin f = checkinTab(a, "2 People Around You");
+        a.iv_notif.performClick(); // to the cards
+        tap(cards(f).getTopView());
+        assertEquals("2", next(a, ActivityFamily.class).getStringExtra("name"));
+
+        // Whichever tab the return brings back, the Checkin tab opened afterwards shows the cards.
+        c.pause().stop().restart().start().resume();
+        a.gotoCheckin();
+        FragmentCheckin back = checkinTab(a, "2 People Around You");
+        assertEquals(View.VISIBLE, cards(back).getVisibility());
+        assertEquals(View.GONE, people(back).getVisibility());
+        assertEquals("grid", viewChoice());
     }
 
     @Test
@@ -455,6 +546,8 @@
         // From the Last Checkin tab this button starts ActivityNotifications.
         a.iv_notif.performClick();
         ActivityNotifications n = Robolectric.buildActivity(ActivityNotifications.class, next(a, ActivityNotifications.class)).setup().get();
+        // Opening notifications is not the list or cards toggle, so no view choice is saved.
+        assertEquals("", viewChoice());
         waitForRequest("getinappnotifications");
         RecyclerView rv = n.findViewById(R.id.recyclerView_Checkins);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
